The stock-taking distributor list always shows every distributor it is given, so someone looking for one name has to scroll through all of them. We want the list to be narrowable by part of a distributor's name, ignoring upper and lower case and stray spaces around the typed text. Tapping a row in the narrowed list must open the distributor shown in that row. Clearing the text brings everyone back. The narrowing must keep working when the screen refreshes its list, and a screen that never asks for it must see no difference.

The adapter has no notion of a subset of rows. `getItemCount` returns the size of `arr_distributor_list_for_stock_taken`, and both `onBindViewHolder` and `onClick` use a row position directly as an index into that same list. One row per entry is therefore built into three places, and a screen that wants to show only some distributors has no way to ask for it short of altering the list itself.

Altering the list is a poor answer because it belongs to the caller. The field comment says it is held by reference and read live, and `StockTakingDistributorListActivity` constructs the adapter with its own `arr_distributor_list_for_stock_Taken`. Removing entries to narrow the view would lose them from the activity's data, and it would then need a second copy to restore them. The adapter already decides which entry sits in which row, so the narrowing belongs here.

I add a public `setNameFilter(String)` that stores the text trimmed and lower-cased, and calls `notifyDataSetChanged` only when the stored value really changes. Null and blank text both become the empty string, which means no filter. I lower-case with `Locale.ROOT` on both sides, so the comparison does not depend on the device language. A full notify is acceptable because any number of rows can appear or vanish with one keystroke, and working out individual moves would cost far more code than it is worth here.

The obvious alternative is a second `ArrayList` of matches, rebuilt whenever the filter changes. It goes wrong with the live list: if the activity refills its list and notifies the adapter, the copy still holds the old matches. Keeping it in step would need a data observer or a new obligation on the caller. Instead I work the matches out from the caller's list each time they are needed. `getItemCount` counts them, and a private `getShownData` walks to the match at a given position. A refresh is then picked up exactly as it is today, with the filter still in force.

The price is a pass over the list for each count and, at worst, each bind. For a list of distributors that a person scrolls through, this is probably negligible, since only the rows coming on screen get bound. When no filter is set both methods take a short path, returning `size()` or `get(position)` as the present lines do, so the existing screen pays nothing more than an `isEmpty` check.

Take three entries named "North Depot", "City Stores" and "Northgate Supply". At present `getItemCount` gives 3, and position 1 is "City Stores" in both the bind and the click. With the filter set to " North " the stored text is "north", `getItemCount` gives 2, and position 1 is "Northgate Supply". Without a filter, or after passing null, the numbers are 3 and "City Stores" again.

The click path is the part that would be easy to miss. The tag under `R.string.POSITION` holds the row's position, and if `onClick` kept indexing the full list, tapping the second row in that example would hand "City Stores" to the activity while the row reads "Northgate Supply". Both lookups therefore go through `getShownData`. The tag itself stays a position, but the comment calling it an index into the list is no longer true, so I reword it to speak of the rows shown.

A distributor name may be null, since `setText` accepts that and shows an empty name. Such an entry should not break the search, so `matchesNameFilter` treats it as not matching while a filter is active; without a filter it appears as before. A position beyond the last match throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives for a bad index, rather than returning null and failing somewhere less obvious.

One small window remains. Between a filter change and the next layout, a row still carries its old position, so a tap landing exactly then could resolve to another entry or to none. The same exposure exists today whenever the caller changes its list before the rows are bound again, and I leave it as it is. Also, the filter lives in the adapter instance, so an activity that builds a new adapter after a reload has to set it again; whether that happens here still has to be checked.

Tests should pin down the count and the entry per position with and without a filter, including mixed case, surrounding spaces, a null name and text that matches nothing, which gives 0 rows. The most valuable one taps the second row under a filter and checks that the listener receives the matching entry. Another should add an entry to the caller's list while a filter is set and check that the count follows. The search box itself is still to be wired up in the activity; until then its list behaves as it does now.

@@ -20,13 +20,19 @@
 import app.welralor.entities.GetDistributorListForStockTakenEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributorListForStockTakenAdapter extends RecyclerView.Adapter<DistributorListForStockTakenAdapter.DistributorListHolder> implements View.OnClickListener {
     private final Context context;
     /**
-     * The caller's list, held by reference; getItemCount and the click lookup both read it live.
+     * The caller's list, held by reference; getItemCount and the row lookup both read it live,
+     * also while a name filter is set.
      */
     private final ArrayList<GetDistributorListForStockTakenEntity.Data> arr_distributor_list_for_stock_taken;
+    /**
+     * Trimmed, lower-case text a distributor name must contain to be shown; empty shows all rows.
+     */
+    private String nameFilter = "";
     private final OnDistributorListForStockTakenClick onDistributorListForStockTakenClick;
 
     public DistributorListForStockTakenAdapter(Context context, ArrayList<GetDistributorListForStockTakenEntity.Data> arr_distributor_list_for_stock_taken) {
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistributorListHolder holder, int position) {
-        GetDistributorListForStockTakenEntity.Data data = arr_distributor_list_for_stock_taken.get(position);
+        GetDistributorListForStockTakenEntity.Data data = getShownData(position);
 
         // Set on every bind so that the shared listener can find the row of a recycled view.
         holder.cl_distributor_list_for_stock_taken.setTag(R.string.POSITION, position);
@@ -67,7 +73,51 @@
 
     @Override
     public int getItemCount() {
-        return arr_distributor_list_for_stock_taken.size();
+        if (nameFilter.isEmpty()) {
+            return arr_distributor_list_for_stock_taken.size();
+        }
+        int count = 0;
+        for (GetDistributorListForStockTakenEntity.Data data : arr_distributor_list_for_stock_taken) {
+            if (matchesNameFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only distributors whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The caller's list is not changed.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Finds the entry behind a row. The matches are not cached, because the caller may change its
+    // list at any time and a copy would go stale.
+    private GetDistributorListForStockTakenEntity.Data getShownData(int position) {
+        if (nameFilter.isEmpty()) {
+            return arr_distributor_list_for_stock_taken.get(position);
+        }
+        int index = 0;
+        for (GetDistributorListForStockTakenEntity.Data data : arr_distributor_list_for_stock_taken) {
+            if (matchesNameFilter(data)) {
+                if (index == position) {
+                    return data;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", rows shown: " + index);
+    }
+
+    private boolean matchesNameFilter(GetDistributorListForStockTakenEntity.Data data) {
+        CharSequence name = data.getDistributorname();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -75,9 +125,10 @@
         // Reacts only to taps on the root layout's id; any other view routed here is ignored.
         if (view.getId() == R.id.cl_distributor_list_for_stock_taken) {
             // The tag was stored as an Integer on the ConstraintLayout during bind; unboxing it
-            // gives the index into the list.
+            // gives the index among the rows shown, which a name filter can make differ from the
+            // index into the list.
             int position = (int) ((ConstraintLayout) view).getTag(R.string.POSITION);
-            GetDistributorListForStockTakenEntity.Data data = arr_distributor_list_for_stock_taken.get(position);
+            GetDistributorListForStockTakenEntity.Data data = getShownData(position);
             onDistributorListForStockTakenClick.OnDistributorListForStockTakenSelect(data);
         }
     }
